The launch screen always holds the user for a fixed 1000 ms after the exam info arrives, even though the next screen is already decided at that point. Tapping the splash does nothing, so people who open the app often have to sit through the delay every time. A tap should skip the rest of the wait and open straight away the screen the timer would have opened: the fake home page with the exam bean, home, or login. A tap before the response arrives should do nothing. The next screen must never be started twice.

Today `initView` asks `apiService.getExamInfo()` for the exam info and routes on the page type in `onNext`. For "B" it starts an `RxTimer` of 1000 ms. The timer action builds an intent for `FakeHomeActivity`, puts the bean on it as "examBean", starts it and calls `Navigator.finishActivity(context, SplashActivity.this)`. For any other page type it picks `HomeActivity` or `LoginActivity` from `AppState.isLogin` straight away, then runs the same 1000 ms timer before starting that intent and finishing. On error it goes to `FakeHomeActivity` at once, without the extra.

The fixed wait is the gap. Once `onNext` has run, the destination is fully known. In the "B" case, though, the intent does not exist until the timer fires, because it is built inside the timer action. The activity has nothing it could use to react to a tap. Nothing is listening for one either.

I want the splash to remember the chosen intent as soon as `onNext` decides it, and to let a tap use that intent. So the "B" branch has to build its intent up front, the way the other branch already does. The bean is already final, so putting it on the intent before the timer starts changes nothing about what `FakeHomeActivity` receives. It still gets the same bean under the same "examBean" key. I keep the chosen intent in a `pendingIntent` field, set in both branches just before the timer is scheduled.

With two possible triggers, the timer and a tap, the main risk is starting the next screen twice. A user who taps at 900 ms would otherwise get a second `startActivity` at 1000 ms, when the timer still fires on a finishing activity. I do not know of any way to cancel an `RxTimer` through the calls this class already makes. Only `timer(long, RxAction)` is used. So rather than guess at a cancel method, I route every navigation through one private `navigateTo(Intent)` that checks and sets a `navigated` flag before calling `startActivity` and `Navigator.finishActivity`. The timer actions call it, the tap calls it, and `onError` calls it too. All three exits then share the same once-only rule and the same finishing call, instead of three copies of the start-and-finish pair.

For the tap target I use `findViewById(android.R.id.content)`. That is the activity's content root whatever `R.layout.activity_splash` holds, so it needs no new ids in the layout. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `CommonSubscriber` and `RxTimer.RxAction` in this class. It needs an import of `android.view.View`. The listener does nothing while `pendingIntent` is null, so a tap before the response arrives is ignored and does not race the request. Registering it in `initView` depends on the content view already being set by then. `BaseActivity` probably calls `getLayoutId` and sets the content before `initView`, and that still has to be checked. The tests build this activity with Robolectric's `setup()`, which would fail on a null view if that order were wrong.

Here is an example. The response has page type "A" and `AppState.isLogin` is true. Today `HomeActivity` starts exactly 1000 ms after the response, and a tap at 300 ms changes nothing. With the change, a tap at 300 ms starts `HomeActivity` and finishes the splash at once. When the timer fires at 1000 ms, `navigateTo` sees `navigated` set and returns without starting anything. With page type "B" and no tap, both versions start `FakeHomeActivity` with the bean after 1000 ms. The only difference is that the intent already exists from the start of the wait.

The login check keeps its timing. It already runs when the response arrives, and the tap reuses that same intent, so a change to `AppState.isLogin` during the wait still does not alter the screen. That comment stays true. The comment saying the bean is attached after the 1000 ms wait becomes false, so I rewrite it to say the intent is built up front so that a tap and the timer open the same screen. The header comment also gets a sentence about the tap skipping the remaining wait. The toast of the page type and the error path stay as they are: the error path still goes to `FakeHomeActivity` with no extra and no delay, and `super.onError(e)` still runs first.

There is one more edge case. If the request fails after the user has somehow tapped, `pendingIntent` is still null, so no tap could have navigated, and `onError` goes through `navigateTo` normally. If `onError` somehow followed `onNext`, the flag would stop a second screen. Nothing outside this class calls it except by class name, so the private method and fields affect no callers.

A test should check three things. First, once a successful response is delivered, a click on the content view starts the expected activity before the timer fires. Second, when the timer later fires, no second activity is started. Third, a click before any response starts nothing. The existing smoke tests only build the activity, and they should keep passing as long as the content view exists when `initView` runs.

@@ -3,11 +3,13 @@
  * A bean with page type "B" leads to FakeHomeActivity, with the bean passed as the "examBean"
  * extra. Any other page type leads to HomeActivity if AppState.isLogin is set, else to
  * LoginActivity. Both successful paths wait 1000 ms on an RxTimer before starting the next screen
- * and finishing this one. A failed request goes to FakeHomeActivity at once, without the extra.
+ * and finishing this one; a tap on the screen during that wait skips the rest of it. A failed
+ * request goes to FakeHomeActivity at once, without the extra. The next screen starts only once.
  */
 package com.mimeren.cti.cpc_mvp.cpc_splash;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.mimeren.cti.R;
 import com.mimeren.cti.cpc_base.BaseActivity;
@@ -27,6 +29,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Screen chosen from the exam info response; null until the response arrives.
+    private Intent pendingIntent;
+    // Set once the next screen has been started, so the timer and a tap cannot both start it.
+    private boolean navigated;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -45,6 +52,13 @@
 
     @Override
     public void initView() {
+        // A tap on the splash screen skips the remaining wait once the next screen is known.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingIntent != null) navigateTo(pendingIntent);
+            }
+        });
         // Nothing navigates until getExamInfo either delivers a bean or fails.
         addDisposable(apiService.getExamInfo().compose(RxSchedulers.applySchedulers()).compose(CommonHandleResult.handleResult()).subscribeWith(new CommonSubscriber<ExamBean>() {
             @Override
@@ -53,15 +67,15 @@
                 ToastUtil.show(bean.getPageType());
                 // page type "B" opens the fake home page, any other goes to home or login
                 if (bean.getPageType().equals("B")) {
-                    // The bean is final so the delayed action can capture it and attach it to the
-                    // intent after the 1000 ms wait.
+                    // The bean goes on the intent now, so a tap during the wait opens the same
+                    // screen that the 1000 ms timer would.
+                    final Intent intent = new Intent(SplashActivity.this, FakeHomeActivity.class);
+                    intent.putExtra("examBean", bean);
+                    pendingIntent = intent;
                     new RxTimer().timer(1000L, new RxTimer.RxAction() {
                         @Override
                         public void action(long var) {
-                            Intent intent = new Intent(SplashActivity.this, FakeHomeActivity.class);
-                            intent.putExtra("examBean", bean);
-                            startActivity(intent);
-                            Navigator.finishActivity(context, SplashActivity.this);
+                            navigateTo(intent);
                         }
                     });
                 } else {
@@ -71,11 +85,11 @@
                     if (AppState.isLogin)
                         intent = new Intent(SplashActivity.this, HomeActivity.class);
                     else intent = new Intent(SplashActivity.this, LoginActivity.class);
+                    pendingIntent = intent;
                     new RxTimer().timer(1000L, new RxTimer.RxAction() {
                         @Override
                         public void action(long var) {
-                            startActivity(intent);
-                            Navigator.finishActivity(context, SplashActivity.this);
+                            navigateTo(intent);
                         }
                     });
                 }
@@ -86,9 +100,17 @@
                 // super.onError runs first so CommonSubscriber's own error handling still happens.
                 // Navigation then follows with no delay.
                 super.onError(e);
-                startActivity(new Intent(SplashActivity.this, FakeHomeActivity.class));
-                Navigator.finishActivity(context, SplashActivity.this);
+                navigateTo(new Intent(SplashActivity.this, FakeHomeActivity.class));
             }
         }));
     }
+
+    // Starts the next screen and finishes this one, at most once, whether the timer fired, the
+    // screen was tapped or the request failed.
+    private void navigateTo(Intent intent) {
+        if (navigated) return;
+        navigated = true;
+        startActivity(intent);
+        Navigator.finishActivity(context, SplashActivity.this);
+    }
 }
